A galaxy sector is only partly reproducible. Its system count comes from a generator seeded by the cell coordinate, but the system positions, the re-rolls that keep systems apart, and the team roll all use unseeded global randomness. Building the same cell twice gives the same number of systems in different places, and possibly owned by a different team. The whole layout of a cell should follow from its coordinate. The team may still depend on which neighbouring sectors already exist, but it should repeat whenever those neighbours are the same.

The constructor creates `new Random(coord.hashCode())` and uses it for exactly one draw, `1+random.nextInt(3)`, the number of systems. Every other random choice in the sector comes from `Math.random()`. That covers the first position of each system and every re-roll inside the spacing loop. In `randomTeam` it covers the coin flip between copying a neighbour's team and picking a fresh one, which entry to copy, and the replacement drawn for a blue or teamless neighbour. The comment above the seed admits the split: positions "do not" repeat. A seed keyed on the coordinate only makes sense if the cell is meant to come out the same each time, so the current lines half-deliver that intent.

Take a cell at (2,3) built once in each of two fresh networks. Under the present lines both get, say, two systems, because the count comes from the seed. Their positions are two independent `Math.random()` pairs in the 0 to 0.8 square, so the two builds put the systems in different places. With no neighbours the team is `TEAMS[(int)(Math.random()*TEAMS.length)]`, which may be red one time and green the next. Under the new lines both builds give the same two positions. With no neighbours `teams` is empty, so the team is `TEAMS[random.nextInt(TEAMS.length)]` from the same generator state, and it is the same team in both builds.

The obvious approach is to replace each `Math.random()` with a draw from `random`. On its own that is not enough, because of the order of the calls. Today the team is rolled before any position. How many numbers `randomTeam` takes depends on the neighbours. With none, it takes one. With some, it takes one for each blue or teamless neighbour, one for the coin flip, and one more for the pick. If the team kept its place ahead of the positions and shared the generator, the positions would shift whenever a neighbour appeared first. That would make the positions depend on exploration order, which is exactly the dependence I want to remove. So the positions have to be drawn first, right after the count, and the team rolled after the placement loop. Then the team is assigned to every system in a second pass.

I considered giving the team its own generator derived from the seed instead of reordering the calls. It works too, but it adds a second seeded object for no gain. Moving the roll below the loop is simpler and keeps a single stream. Nothing in the loop needs the team: each `StarSystem` is already created with a null team and only assigned one afterwards. The existing comment about `coord` and `network` needing to be set before `randomTeam` is still true at the new position, so I move it with the call and explain the ordering next to it.

To keep the range identical in the first draw and in the re-roll, I pull the position draw into one small private helper that takes the generator. It scales `nextFloat()` by 0.8f on both axes, matching `(float)Math.random()*0.8f` since both produce values in [0,1). The spacing logic itself stays as it is: the outer `while(true)` with its `change` flag and the inner `disInRange` check at 0.3f. Because the re-rolls now come from the seeded stream as well, a cell whose first draw collides re-rolls the same way every time.

`randomTeam()` is public, so other code may call it. I keep the no-argument form and have it delegate to a new overload that takes a `Random`, passing a fresh unseeded generator. That gives the same distribution as before. The constructor calls the overload with its seeded generator. Inside the overload, `(int)(Math.random()*n)` becomes `random.nextInt(n)` and `Math.random() > 0.5` becomes `random.nextDouble() > 0.5`, so each choice keeps its probabilities. The blue and null replacement stays as it is, and the method still never returns blue or null.

Even seeded, the team cannot be fixed by the coordinate alone. It still reads `systems[0].currentTeam` of whichever neighbours `network.hasSector` reports, and those depend on what has been generated so far. The promise is narrower: the same coordinate with the same existing neighbours gives the same team. I reword the seed comment to say exactly that. `load()` is untouched. It links the systems within the cell and to the nearest system of each neighbour, and with reproducible positions those links become reproducible too, given the same neighbours.

There is one side effect to check. Until now only the count repeated for cells whose `Vec2i.hashCode()` values collide. From now on the whole layout repeats for them. `Vec2i` probably hashes both components so that nearby cells get distinct seeds, but that still has to be checked. If it sums or XORs x and y, diagonal cells would become visible copies of each other.

A test should build the same coordinate in two fresh networks and assert that the system counts match, that each `localCoord()` matches, and that the team matches when no neighbours exist. A second case should first create a neighbour in one network only, then build the target cell in both. It should assert that the positions still match even though the team roll consumed a different number of draws. A third check should confirm that every placed pair is still more than 0.3 apart.

@@ -21,26 +21,23 @@
 	StarSystem selectedSystem;
 	
 	public GalaxySector(Vec2i coord, GalaxyNetwork network){
-		// Seeded by the coordinate, so the system count repeats for a given cell; the positions
-		// below use Math.random and do not.
+		// Seeded by the coordinate, so a given cell always draws the same system count, positions
+		// and team rolls; only the teams of already existing neighbours can change the outcome.
 		Random random = new Random(coord.hashCode());
 		
 		this.coord = coord.clone();
 		this.network = network;
 		this.systems = new StarSystem[1+random.nextInt(3)];
 		
-		// coord and network must be set before this call, because randomTeam reads the
-		// neighbouring sectors through them.
-		Team systemTeam = randomTeam();
-
+		// Positions are drawn straight after the count, so they depend on the seed alone.
 		for(int i = 0; i < systems.length; i++){
-			Vec2f systemCoord = new Vec2f((float)Math.random()*0.8f, (float)Math.random()*0.8f);
+			Vec2f systemCoord = randomLocalCoord(random);
 			// re-roll the position until it keeps clear of every system placed before it
 			while(true){
 				boolean change = false;
 				for(int j = 0; j < i; j++)
 					while(MathUtil.disInRange(systemCoord, systems[j].localCoord(), 0.3f)){
-						systemCoord = new Vec2f((float)Math.random()*0.8f, (float)Math.random()*0.8f);
+						systemCoord = randomLocalCoord(random);
 						change = true;
 					}
 
@@ -48,8 +45,16 @@
 					break;
 			}
 			systems[i] = new StarSystem(this, systemCoord, null);
-			systems[i].assignTeam(systemTeam);
 		}
+		
+		// The team is rolled only after every position is drawn: how many numbers randomTeam takes
+		// from the generator depends on which neighbours exist, and drawing it first would let that
+		// shift the positions of this cell.
+		// coord and network must be set before this call, because randomTeam reads the
+		// neighbouring sectors through them.
+		Team systemTeam = randomTeam(random);
+		for(StarSystem system : systems)
+			system.assignTeam(systemTeam);
 		
 	}
 
@@ -90,6 +95,12 @@
 	}
 	
 	public Team randomTeam(){
+		return randomTeam(new Random());
+	}
+	
+	// Rolls the team with the given generator, so a sector built from a seeded generator gets the
+	// same team whenever its existing neighbours are the same.
+	public Team randomTeam(Random random){
 		ArrayList<Team> teams = new ArrayList<>();
 		
 		for( int i = 0; i < NEIGHBOUR_OFFSETS.length; i++ ){
@@ -98,15 +109,21 @@
 				Team team = network.getSector( coord ).systems[0].currentTeam;
 				// A blue or teamless neighbour is replaced by a random entry of TEAMS, so this
 				// method never returns blue or null.
-				teams.add( team != Team.BLUE && team != null ? team : TEAMS[(int)(Math.random()*TEAMS.length)] );
+				teams.add( team != Team.BLUE && team != null ? team : TEAMS[random.nextInt(TEAMS.length)] );
 			} 
 		}
 		
 		// When neighbours exist, half the time one of their teams is copied, so adjacent sectors
 		// tend to share owners.
-		if(teams.size() != 0 && Math.random() > 0.5)
-			return teams.get((int)(Math.random() * teams.size()) );
+		if(teams.size() != 0 && random.nextDouble() > 0.5)
+			return teams.get(random.nextInt(teams.size()));
 		else
-			return TEAMS[(int)(Math.random()*TEAMS.length)];
+			return TEAMS[random.nextInt(TEAMS.length)];
+	}
+	
+	// Draws a position inside the cell from the given generator, in the same 0 to 0.8 range on
+	// both axes that the spacing check works in.
+	private static Vec2f randomLocalCoord(Random random){
+		return new Vec2f(random.nextFloat()*0.8f, random.nextFloat()*0.8f);
 	}
 }
